On the INN screen, a lookup answer always hides the keyboard and opens its screen, whatever has happened since the request was sent. If the user corrects the number while waiting, the answer for the old number still takes them away in the middle of typing. If they tap next twice, the second answer tries to navigate again from a screen that has already been left, which can crash. An answer should open a screen only while the field still holds the INN sent last, and only once per sending. This should survive rotation. Any other answer should leave the screen and keyboard alone.

The four open methods all have the same shape: they call hideKeyboard(), build a direction from EntityInnFragmentDirections and pass it to navController.navigate. None of them asks whether the answer is still wanted. The next button reads the field's text and hands it to presenter.checkInn without remembering it, so by the time an answer comes back the fragment has no way to tell what was asked. That missing memory is the cause of both problems.

The first problem is an edit during the wait. Suppose the user sends "1234567890", notices a typo and changes the field to "1234567891" before the answer arrives. Today openEntityInfoScreen hides the keyboard and opens the info screen with data for "1234567890", although the field shows a different number. The same happens with the not-found, destroyed and already-registered screens, which are even more confusing because they say something about a company the user no longer means.

The second problem is a double tap. Nothing in the click listener stops two taps from making two checkInn calls with the same text, and each call can produce its own answer. The first answer navigates. If the second is delivered while the fragment is still attached, it calls navigate with an action that belongs to the INN destination, while the current destination is already another one. The navigation library throws IllegalArgumentException when it cannot resolve an action from the current destination.

The fix is to remember the text of the last request in submittedInn, and to let an answer through only if that value equals what the field holds now. When an answer is let through, submittedInn goes back to null before navigation starts. One sending can therefore open at most one screen, and the same comparison covers the edited field.

With the first example, submittedInn is "1234567890" and the field holds "1234567891" when the answer arrives. The strings differ, so openAnswerScreen returns before it touches the keyboard or the controller, and the user keeps typing. With the double tap, both taps store "1234567890". The first answer matches, clears the value and navigates, and the second finds null and is dropped.

The obvious alternative is to disable the next button until an answer comes. I decide against it because the fragment does not reliably learn that the wait is over. The header comment says the presenter may answer through showMessage, which these methods do not handle, and the comment at the click listener says the request is skipped altogether when no token is stored. In either case the button could stay disabled with no answer to release it. The button's state also belongs to the presenter, through validateFields and setNextScreenButtonEnabled, and a second owner would conflict with it.

For the same reason I do not refuse a second tap with an unchanged number. After a failure message, sending the same INN again is exactly what the user should be able to do. The repeated request is harmless as far as this screen is concerned; it is the repeated navigation that hurts, so that is where the check belongs.

A boolean that is set on sending and cleared on every text change looks simpler, but it breaks on rotation. When the view is recreated, the field's text is restored after onViewCreated, and restoring it fires the text watcher. The flag would be cleared although the user changed nothing. Comparing strings does not have this weakness, and it also gives the right result if the user changes a digit and then changes it back before the answer arrives.

Rotation matters for another reason. A Moxy presenter normally outlives the fragment instance, so an answer can reach a new instance whose submittedInn would be null, and a perfectly good answer would be lost. That would be worse than today, so the value has to go into the saved state in onSaveInstanceState and come back in onCreate. The restored field text is in place before the view callbacks are delivered, so the comparison holds, provided the layout saves the field's text as an EditText with an id does by default.

The order inside submitInn is deliberate. submittedInn is set before presenter.checkInn runs, so an answer delivered synchronously would still be recognised. The same string is stored and sent, with no trimming, because the comparison must be against exactly the text that the field held. If the presenter skips the request for lack of a token, the value simply stays behind, and the next sending overwrites it.

One case remains open. If the user sends one INN, corrects it and sends the corrected one while the first request is still running, the first answer to arrive is accepted, because the open methods carry no INN as a parameter of their own. Only openEntityInfoScreen receives company data, and even that may be null. Closing this gap needs the request's INN in the view's callbacks, or a presenter that cancels the older request, and both lie outside the fragment. The rule here is therefore that the field must still hold the INN sent last.

Since all four open methods need the same check, I put the check, the clearing, hideKeyboard() and the navigate call together in one private function that takes a NavDirections. Each open method then only says which direction it wants. Hiding the keyboard has to move behind the check as well, because closing it on someone who is typing a correction is part of the complaint. The info screen still receives the type, the phone number and the nullable company data, in the same order.

Nothing changes in how the fragment is used from outside. The open methods keep their signatures, and provideEntityInnPresenter, which the Moxy binder calls, stays as it is. The header comment does need correcting, since it says that each open method navigates unconditionally.

A test should send an INN, call an open method and check that navigation happens once, then call it again and check that nothing more happens. A second case should change the field between sending and answer, and expect no navigation and an untouched keyboard. A third should recreate the fragment between the two steps and expect the answer to open its screen. Sending again after returning to the screen should also work, because submitInn stores the value afresh each time.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user types an INN. Every text change asks the presenter whether to enable the
  * next button, and the next button sends the field's text off for lookup. The presenter then calls
- * back exactly one of the open methods or showMessage. Each open method hides the keyboard and
- * navigates with the generated EntityInnFragmentDirections. The phone number from the navigation
+ * back exactly one of the open methods or showMessage. An open method hides the keyboard and
+ * navigates with the generated EntityInnFragmentDirections, but only while the field still holds
+ * the INN that was sent last, and only once per sending. Any other answer is dropped and leaves the
+ * screen as it is. The INN sent last is kept in the saved state, so an answer that arrives after a
+ * rotation still opens its screen. The phone number from the navigation
  * arguments is passed on only to the entity info screen. While the view exists, the window resizes
  * around the keyboard, and onDestroyView switches it to pan.
  */
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import app.metro.digital.leto.metro_android.databinding.FragmentEntityInnBinding
@@ -48,9 +52,22 @@
 
     private val args : EntityInnFragmentArgs by navArgs()
 
+    /**
+     * The field's text as it was last sent for lookup, or null if nothing has been sent or the
+     * answer has already opened a screen.
+     */
+    private var submittedInn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SearchFactory.initialize(activity)
         super.onCreate(savedInstanceState)
+        submittedInn = savedInstanceState?.getString(SUBMITTED_INN_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may reach the recreated fragment, which has to recognise it.
+        outState.putString(SUBMITTED_INN_KEY, submittedInn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,30 +99,52 @@
             // still runs.
             return@setOnEditorActionListener false
         }
-        // The raw text is sent as is, with no trimming. The presenter skips the request only when
-        // no token is stored.
-        binding.nextButton.setOnClickListener { presenter.checkInn(binding.innFieldEditText.text.toString()) }
+        binding.nextButton.setOnClickListener { submitInn() }
         binding.backButton.setOnClickListener { back() }
     }
 
-    override fun openEntityDestroyedScreen() {
+    private fun submitInn() {
+        // The raw text is sent as is, with no trimming. The presenter skips the request only when
+        // no token is stored.
+        val inn = binding.innFieldEditText.text.toString()
+        // Stored before the call, so that even an immediate answer is recognised.
+        submittedInn = inn
+        presenter.checkInn(inn)
+    }
+
+    /**
+     * Hides the keyboard and opens the screen for a lookup answer. Does nothing if the field was
+     * edited after the INN was sent, or if an answer to that sending has already opened a screen.
+     */
+    private fun openAnswerScreen(direction: NavDirections) {
+        if (!isAnswerExpected()) return
+        // Cleared first, so that a second answer, for example after a double tap, is dropped.
+        submittedInn = null
         hideKeyboard()
-        val direction = EntityInnFragmentDirections.actionEntityInnFragmentToEntityDestroyedFragment()
         navController.navigate(direction)
     }
 
+    private fun isAnswerExpected(): Boolean {
+        val inn = submittedInn ?: return false
+        // The texts are compared instead of watching for edits, because restoring the field's text
+        // after a rotation also counts as a text change.
+        return inn == binding.innFieldEditText.text.toString()
+    }
+
+    override fun openEntityDestroyedScreen() {
+        openAnswerScreen(EntityInnFragmentDirections.actionEntityInnFragmentToEntityDestroyedFragment())
+    }
+
     override fun openEntityNotFoundScreen() {
-        hideKeyboard()
-        val direction = EntityInnFragmentDirections.actionEntityInnFragmentToEntityNotFoundFragment()
-        navController.navigate(direction)
+        openAnswerScreen(EntityInnFragmentDirections.actionEntityInnFragmentToEntityNotFoundFragment())
     }
 
     override fun openEntityInfoScreen(companyInnInfoData: CompanyInnInfoData?,fragmentType: EntityInfoFragment.Type) {
-        hideKeyboard()
         // Only this destination receives the phone number and the company data, and the company
         // data may be null.
-        val direction = EntityInnFragmentDirections.actionEntityInnFragmentToEntityInfoFragment(fragmentType,clientPhoneNumber,companyInnInfoData)
-        navController.navigate(direction)
+        openAnswerScreen(
+            EntityInnFragmentDirections.actionEntityInnFragmentToEntityInfoFragment(fragmentType,clientPhoneNumber,companyInnInfoData)
+        )
     }
 
     override fun setNextScreenButtonEnabled(valid: Boolean) {
@@ -114,9 +153,11 @@
     }
 
     override fun openCompanyAlreadyRegisteredScreen() {
-        hideKeyboard()
-        val direction = EntityInnFragmentDirections.actionEntityInnFragmentToEntityAlreadyRegisteredFragment()
-        navController.navigate(direction)
+        openAnswerScreen(EntityInnFragmentDirections.actionEntityInnFragmentToEntityAlreadyRegisteredFragment())
+    }
+
+    private companion object {
+        const val SUBMITTED_INN_KEY = "submitted_inn"
     }
 
     override fun onDestroyView() {
